The services list gives every shown close date the same faint error tint, whether the service has already ended or is only scheduled to close later. On screens that show upcoming closures, that makes still-active services look finished. I'd like an opt-in setting so that only services whose close date has already passed are tinted. The current look should remain the default.

Today `showItem` reads each date's year through one reused `Calendar`. A close date whose year is above 1900 is formatted into `closeDate`, and the view then gets a `colorError` background with its alpha set to 16. A blank close date clears the background with `setBackground(null)`, because holders are reused. The tint depends only on whether a close date exists, not on when it falls. A service closing next year is coloured exactly like one that closed years ago, so the row cannot say "ended" as opposed to "ending".

I want this as an option rather than a new default. The fragment that builds the list uses the two-argument constructor and expects today's behaviour, and some screens probably want every closure flagged. So the adapter gets a boolean `highlightOnlyEndedServices`, false unless set. It can be set through a three-argument constructor or a setter, and a getter reads it. The two-argument constructor keeps its signature and result. `ServiceViewHolder` is an inner class, so `showItem` can read the flag directly without any extra wiring through `createViewHolder`.

For "already passed" I compare `getToDate().getTime()` against `System.currentTimeMillis()` instead of reusing `calendar`. That calendar already holds the close date after `setTime`, and a millisecond comparison needs no time zone handling and no extra import. A close date equal to the current instant counts as ended (`<=`). A close date later today counts as not yet ended, which is accurate for a timestamp. When the flag is on and the date is in the future, the close date text is still shown, but the background is cleared with `setBackground(null)`. That clearing matters for the same reuse reason the existing comment gives: a holder that showed an ended service must not carry its tint onto a future one. The blank-date branch and the 1900 rule stay as they are. The file header promises a tint on every shown close date, so it needs rewording to mention the option. The setter only affects rows bound after it is called, so its comment should tell callers to refresh the list. I expect that means `notifyDataSetChanged`, which the base adapter probably provides, but I still have to check that.

Two examples, evaluated in 2024. A service with close date 2030-01-01 is shown as "01.01.2030" (or whatever the display format gives) and tinted today. With the flag off it stays that way. With the flag on it shows the same text on a plain background. A service with close date 2020-05-01 is tinted in all three cases. A service whose close date falls in 1899 shows a blank field and no background, with or without the flag.

A test should bind a reused holder first with a past close date and then with a future one while the flag is on, and assert that the background ends up null. It should also check that the default adapter still tints a future close date, and that a past date is tinted when the flag is on.

@@ -2,7 +2,7 @@
  * Shows each service's long name, type, provider, current rate, unit, and open and close dates.
  * One Calendar is reused to read the year of each date, and dates in 1900 or earlier show as
  * blank. A shown close date also gets a faint error-coloured background, which a blank close date
- * clears again.
+ * clears again. Optionally the tint is kept only for services whose close date has already passed.
  */
 package com.evrotra.mpo.vl.erkc.adapters;
 
@@ -20,8 +20,26 @@
 
 public class ServicesRecyclerViewAdapter extends RecyclerViewAdapter<Service, ServicesRecyclerViewAdapter.ServiceViewHolder>  {
 
+    // When true, only close dates that are not in the future get the error tint; when false (the
+    // default), every shown close date is tinted.
+    private boolean highlightOnlyEndedServices = false;
+
     public ServicesRecyclerViewAdapter(Context context, ArrayList<Service> items) {
         super(context, items);
+    }
+
+    public ServicesRecyclerViewAdapter(Context context, ArrayList<Service> items, boolean highlightOnlyEndedServices) {
+        super(context, items);
+        this.highlightOnlyEndedServices = highlightOnlyEndedServices;
+    }
+
+    public boolean isHighlightOnlyEndedServices() {
+        return highlightOnlyEndedServices;
+    }
+
+    // Applies to rows bound after the call; refresh the list to restyle rows already on screen.
+    public void setHighlightOnlyEndedServices(boolean highlightOnlyEndedServices) {
+        this.highlightOnlyEndedServices = highlightOnlyEndedServices;
     }
 
     @Override
@@ -82,10 +100,18 @@
             calendar.setTime(getItem().getToDate());
             if (calendar.get(Calendar.YEAR) > 1900) {
                 this.closeDate.setText(Constants.getDisplayedDateFormat().format(getItem().getToDate()));
-                // The colour resource fills the background, and setAlpha(16) out of 255 leaves it
-                // at about 6 percent opacity, so the close date is tinted rather than filled.
-                this.closeDate.setBackgroundColor(getContext().getResources().getColor(R.color.colorError));
-                this.closeDate.getBackground().setAlpha(16);
+                // With highlightOnlyEndedServices set, a close date still in the future is shown
+                // plain; otherwise every shown close date is tinted.
+                if (!highlightOnlyEndedServices
+                        || getItem().getToDate().getTime() <= System.currentTimeMillis()) {
+                    // The colour resource fills the background, and setAlpha(16) out of 255 leaves it
+                    // at about 6 percent opacity, so the close date is tinted rather than filled.
+                    this.closeDate.setBackgroundColor(getContext().getResources().getColor(R.color.colorError));
+                    this.closeDate.getBackground().setAlpha(16);
+                } else {
+                    // Cleared for the same reuse reason as a blank close date below.
+                    this.closeDate.setBackground(null);
+                }
             } else {
                 this.closeDate.setText("");
                 // Needed because holders are reused; without it, a row whose service has no close
